The start-up splash can trap the user, and it can close at the wrong time. If the ad SDK never delivers an ad view and never calls back to move on, the screen stays open for good, and the back key is blocked. The skip countdown also keeps running while the screen is hidden. The screen is hidden, for example, when the user leaves the app or, probably, when an ad landing page covers it. So the splash can close unseen in the background. The splash should always close within a bounded wait, and its countdown should only advance while the splash is actually visible.

Today the countdown is built from a `java.util.Timer` and a `TimerTask`. `startTimer` creates both and calls `timer.schedule(task, AD_TIME, 1000)`. Each tick fires on the timer's own thread and hops to the main thread through `runOnUiThread`. There it either shows "跳过 N s" or, once `AD_TIME` reaches 0, cancels and nulls both objects and calls `goToActivity`. Nothing links this timer to the activity lifecycle except the cancel in `onDestroy`.

The first consequence is that the countdown is wall-clock time, not visible time. Suppose anything covers the splash after the label first shows "跳过 4 s". That could be the user switching apps, or probably a landing page that the ad opens on tap. The timer still fires its later ticks, and the fifth one calls `finish()`. When the user comes back, the splash is already gone, so whatever is beneath it is shown with no transition from the ad the user was looking at. A splash countdown is only meaningful while someone can see it.

The second consequence is a dead end. The countdown only starts inside `showSplashAdCallBack`, and only when the view is non-null; the existing comment says as much. The only other exits are the skip button, which is hidden until that same branch makes it visible, the ad's `goMainCallBack`, and a token error. Suppose the SDK reports a null view, or never calls back at all, and the token request succeeds. Then nothing ever closes the screen. `onKeyDown` swallows the first back press and returns false for everything else without calling the superclass, so the back key does not help either. I want a bounded wait for the ad view.

A smaller oddity is that `AD_TIME`, a count of seconds, doubles as the initial delay in milliseconds. The first label therefore appears 4 ms after the ad view is added. This is harmless, but it shows that the schedule call was never really designed around the lifecycle.

I am replacing the Timer with a `Handler` bound to the main looper. Every tick then already runs on the thread that owns `tv_timer`, so the `runOnUiThread` hop goes away. More importantly, stopping and resuming becomes a matter of `removeCallbacks` and `postDelayed` on two fixed `Runnable` fields: one for a countdown step and one for the ad load timeout. A `TimerTask` cannot be rescheduled once cancelled, so pausing it would mean recreating the Timer and the task on every resume. That is more state and more chances to leak a thread. A `CountDownTimer` was another option, but it has no pause either, and the load timeout would still need a second mechanism. One Handler covers both.

The countdown step keeps the existing arithmetic. If `AD_TIME <= 0` it closes; otherwise it sets the label to "跳过 " + AD_TIME + " s", decrements, and posts itself again after one second. `startTimer` runs the first step directly instead of after a delay. For an ad view that arrives at time 0, the old lines show 4 at about 4 ms, 3 at 1004, 2 at 2004, 1 at 3004 and close at about 4004 ms. The new lines show 4 at 0, 3 at 1000, 2 at 2000, 1 at 3000 and close at 4000 ms. The sequence and the closing step, the fifth, are the same. Only the stray 4 ms offset disappears. Old code also decremented `AD_TIME` after calling `goToActivity`. The new code returns right after closing, which matters to nobody because the screen is gone.

For visibility, `onPause` removes both pending callbacks and leaves the state flags alone. `onResume` looks at those flags. If the countdown had started, it posts the next step one second later, so the count continues from the remaining seconds. If we are still waiting for an ad view, it re-arms the load timeout in full. Take the example of a user who leaves while the label reads "跳过 2 s" and returns ten seconds later. Under the old lines the splash finished in the background long before; under the new lines the label shows 1 a second after the return, and the screen closes a second after that. The partial second that was interrupted is forgiven rather than tracked to the millisecond. I think that is fine for a skip counter, and it keeps the state to a single integer.

The load timeout is armed at the start of `showAd`, before the SDK is asked for anything. The constant is 5000 ms, which is a little longer than the countdown itself, so a slow but working ad still gets its chance. It is disarmed when a non-null view arrives, just before the countdown starts. A null view deliberately leaves it armed. For the example of an SDK that passes null and never calls `goMainCallBack`, the old lines keep the screen open indefinitely. The new lines call `goToActivity` after 5000 ms of foreground time. I prefer this to closing immediately on a null view. The SDK may still follow up with `goMainCallBack` or a later view, and the timeout already covers the case where it does not.

Once two timers and three exits can all race, closing has to happen once. `goToActivity` gains a closing flag. The first call sets it, drops all pending callbacks and finishes; later calls, for example `goMainCallBack` arriving after a skip tap, return at once. Before, such a second call just ran `overridePendingTransition` and `finish` again, which was harmless but untidy. `onResume` also checks the flag, so a screen that is already finishing never re-arms anything. `showSplashAdCallBack` checks it too, so a view that arrives after the screen started closing does not start a countdown.

`goToLoginActivity` sets the same flag and drops the callbacks, but it keeps its own early behaviour: it always starts the login screen and finishes. It cannot return early, because a token failure after the user skipped must still lead to login, exactly as now. The code already notes that this can happen while the ad is showing. The difference a user could notice is that a token failure now also stops the countdown and timeout, so nothing fires against the finishing activity afterwards. The null-user and tag-0 paths in `onCreate` also go through this method. The flag is therefore set while still in `onCreate`, and since finishing there skips `onResume` entirely, nothing touches the empty screen.

`onResume` runs right after `onCreate` on the first launch. By then `showAd` has already armed the timeout, and possibly the SDK has already delivered a view synchronously and the countdown step has run once. Re-arming uses `removeCallbacks` before `postDelayed` in both branches, so there are never two copies of a runnable in the queue. In the countdown case, the next step lands one second after the resume, the same spacing it would have had anyway. `onDestroy` calls the same helper that closing uses. It clears the waiting and running flags and removes both runnables, which replaces the old cancel-and-null blocks.

`AD_TIME` keeps its name and its starting value of 4, and the label text and the 120 dp layout of the ad view stay as they are. The javadoc on `AD_TIME` currently says it is passed to `schedule` as a millisecond delay, which will no longer be true, so it gets rewritten. The class header comment describes the countdown and the cleanup on destroy, so it gets updated too, to mention the load timeout, the foreground-only countdown and the token failure stopping the countdown. The inline comment about a null view in `showSplashAdCallBack` gains the note that the timeout stays armed. The imports swap `java.util.Timer` and `java.util.TimerTask` for `android.os.Handler` and `android.os.Looper`.

A test with a controllable main looper should pin down several things. The labels read 4, 3, 2, 1 at one-second steps, and the screen finishes on the fifth step. Pausing after the "2" label and idling for many seconds leaves the screen open, and resuming finishes it two steps later. A null view with no other callback finishes the screen after the timeout and not before. `goMainCallBack` arriving after a skip finishes only once. A token error during the countdown opens login and leaves no further step queued.

@@ -1,16 +1,19 @@
 /*
  * Start-up screen that routes by the cached user. With no cached user, or one whose getWxBindTag
  * is 0, it opens login and finishes. Otherwise it shows a splash ad, requests a token and preloads
- * an express ad. When the ad view arrives it goes above a 120 dp strip, and a skip button counts
- * down from AD_TIME before the screen closes. A skip tap or the ad's main callback closes it
- * earlier, and a failed token request sends the user to login. The timer and task are cancelled on
- * destroy.
+ * an express ad. If no ad view arrives within AD_LOAD_TIMEOUT the screen closes on its own. When
+ * the ad view arrives it goes above a 120 dp strip, and a skip button counts down from AD_TIME
+ * before the screen closes; the countdown and the timeout only run while the screen is in the
+ * foreground. A skip tap or the ad's main callback closes it earlier, and a failed token request
+ * stops the countdown and sends the user to login. Pending callbacks are dropped on destroy.
  */
 package com.selvanor.youkuang.ui.activitys.init;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +38,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdGuideActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mSplashContainer;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Decremented once per timer tick on the UI thread. It is also passed to schedule as the first
-     * delay, in milliseconds.
+    /**
+     * Runs the skip countdown and the ad load timeout on the main thread, so ticks touch the views
+     * directly and every pending callback can be dropped in one place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining seconds of the skip countdown, decremented once per tick. Ticks only run while the
+     * screen is in the foreground, so time spent elsewhere is not counted.
      */
     private int AD_TIME = 4;// 广告倒计时时长
+    /**
+     * 等待开屏广告展示的最长时间（毫秒），超时后直接关闭当前界面
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private static final long TICK_INTERVAL = 1000;
     private Button tv_timer;
+    /** True from showAd until an ad view arrives or the screen closes. */
+    private boolean mWaitingForAd;
+    /** True once the countdown has started, until the screen closes. */
+    private boolean mCountdownRunning;
+    /** Set once this screen starts to close, so nothing is restarted and it is not closed twice. */
+    private boolean mClosing;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +106,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停倒计时和超时，避免在后台关闭当前界面
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mClosing) {
+            return;
+        }
+        // The countdown picks up from the remaining seconds; the load timeout starts over.
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+        } else if (mWaitingForAd) {
+            armLoadTimeout();
         }
     }
 
@@ -113,6 +156,8 @@
     }
 
     private void showAd(){
+        mWaitingForAd = true;
+        armLoadTimeout();
         SplashScreenAd.getInstance().initSplashAd(this, mSplashContainer, new SplashScreenAd.SplashADListener() {
             @Override
             public void goMainCallBack() {
@@ -121,8 +166,11 @@
 
             @Override
             public void showSplashAdCallBack(View view) {
-                // With a null view nothing is added and no countdown starts.
-                if (view != null) {
+                // With a null view nothing is added and no countdown starts; the load timeout
+                // stays armed, so the screen still closes once it expires.
+                if (view != null && !mClosing) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     mSplashContainer.removeAllViews();
                     Resources resources = getResources();
                     // The ad takes the full screen width and the height minus 120 dp; on a
@@ -139,42 +187,50 @@
      * 开启跳过按钮倒计时
      */
     private void startTimer() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // 注意不能直接在这里操作UI，需要切换到主线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reaching 0 cancels and nulls the task and timer before closing, so no
-                        // later tick closes the screen again. With AD_TIME 4 the label shows 4, 3,
-                        // 2 and 1, and the fifth tick closes.
-                        if (AD_TIME <= 0) {
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            goToActivity();
-                        } else {
-                            tv_timer.setText("跳过 " + AD_TIME + " s");
-                        }
-                        AD_TIME--;
-                    }
-                });
-            }
-        };
-        timer.schedule(task, AD_TIME, 1000);
+        mCountdownRunning = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        // 第一次立即显示剩余秒数，之后每秒更新一次
+        onCountdownTick();
+    }
+
+    /**
+     * One countdown step on the main thread. With AD_TIME 4 the label shows 4, 3, 2 and 1, one
+     * second apart, and the fifth step closes the screen.
+     */
+    private void onCountdownTick() {
+        if (AD_TIME <= 0) {
+            goToActivity();
+            return;
+        }
+        tv_timer.setText("跳过 " + AD_TIME + " s");
+        AD_TIME--;
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * 重新开始等待开屏广告展示的超时
+     */
+    private void armLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending countdown step and load timeout and forgets that either was running.
+     */
+    private void stopTimers() {
+        mWaitingForAd = false;
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
      * 跳转登录界面
      */
     private void goToLoginActivity() {
+        mClosing = true;
+        stopTimers();
         Intent intent = new Intent();
         intent.setClass(this, LoginNewActivity.class);
         startActivity(intent);
@@ -187,6 +243,11 @@
      * 关闭当前界面
      */
     private void goToActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopTimers();
         // Closes only this screen, so whatever lies beneath it in the task is shown next.
         overridePendingTransition(0, 0);
         finish();
